Each time a section row on the home screen scrolls into view, binding it also redoes setup that never varies from one section to the next. The horizontal list gets a fresh layout manager and the "more" label gets a fresh click listener, all mixed in with the title and products. That hides what really depends on the section and creates needless objects while scrolling. Setup should happen once per row, and binding should deal only with the section's own data. Rows must look and respond as they do now, including hidden empty sections and skipped null entries.

The binding code does two different jobs in one block. Part of it depends on the section at hand: whether the row is visible, which title it shows, and which products the nested list gets. The rest is the same for every section: the horizontal LinearLayoutManager and the click listener on the "more" label. Both are built again on every bind of a section with products, although neither needs rebuilding for a new section.

The existing comments already admit half of this. One says that a nested adapter and a layout manager are created on every bind, so the inner list is rebuilt when a row scrolls back. For the nested adapter that has a reason, because it receives the section's products. For the layout manager it does not, because its arguments are the context, the horizontal constant and false, whatever the section.

The listener is a subtler case. It looks section-dependent, because it captures lists and passes it to More_openActivty. What it really needs is the section the row shows at the moment of the tap. If the holder remembers that section, one listener serves it for its whole life, and no new anonymous object has to be made just to carry a different captured variable.

So I split the work along the line RecyclerView itself draws. A holder is constructed once and bound many times, so the constructor is the natural home for fixed setup and a bind method on the holder is the natural home for section data. The adapter's onBindViewHolder then fetches the entry, skips it when it is null, and hands it to holder.bind.

MyViewHolder is an inner class, not a static nested one, and that helps here. Its constructor can use the adapter's context for the layout manager, and its listener can call More_openActivty directly, so no callback interface or extra constructor argument is needed. I keep the class public and its constructor signature as it is. The view fields keep their names and visibility too; they only become final, one per line, since they are assigned once.

Take a section called "Fruit" with three products, bound to a fresh holder. Under the present lines 3 >= 1 is true, so the row becomes VISIBLE, the title reads "Fruit", and a nested adapter, a layout manager and a listener are all created. Under the new lines the layout manager and listener already exist from construction; isEmpty() is false, so the row becomes VISIBLE, the title reads "Fruit", and only the nested adapter is new.

Now suppose the same holder is recycled for "Toys" with no products. Today 0 >= 1 is false, the parent layout goes to GONE, and yet another listener capturing "Toys" is installed. Afterwards, bind stores "Toys" as the section, isEmpty() is true, the layout goes to GONE and the method returns. When the holder later returns to "Fruit", the VISIBLE call undoes the GONE, so that line has to stay even though it looks redundant for a fresh row.

I store the section before testing for emptiness. The present code sets the listener even on hidden rows, and the assignment order keeps the same meaning: after any bind of a non-null entry, the label belongs to that entry. A hidden label cannot be tapped, so this is mostly about leaving the holder in a consistent state.

Null entries need more care. Today the early return comes before the listener is set, so a fresh holder bound only to a null entry has no listener and a tap does nothing. With the listener registered in the constructor, that tap would reach More_openActivty with a null section. I therefore check the section for null inside onClick, so nothing opens there either. This check does not hide an error; it preserves the present outcome that moving the registration would otherwise change.

A recycled holder that meets a null entry behaves as before as well. Today it keeps the old title, products and captured section, because the method returns before touching anything. The same early return stays in onBindViewHolder, bind is never called, and the remembered section remains the previous one. That is an odd display, but changing it would be a different task.

Keeping the layout manager raises the question of scroll position. A new manager starts the nested list at its first product, and I do not want a recycled row to open halfway along because of the section it showed before. Each bind of a non-empty section still calls setAdapter with a new adapter. As I understand RecyclerView, that recycles the existing children and lays the list out from the beginning again, so the starting point should remain the first product. This is worth confirming on a device.

I considered reusing the nested adapter too, by giving it new products on each bind. That would need a way to replace its data, and whether NewHomeProductListing_adapter offers one still has to be checked. It would also bring the scroll question back in a harder form. I also considered turning the listener into a lambda, but that depends on the Java level the build is set to, and it would shorten the syntax without removing the repeated registration. The anonymous class is certain to fit.

The comments have to follow the code. The header says onBindViewHolder hides empty rows and attaches the nested adapter, which will now be the work of bind. The note on OfferList says the size of each products list is read on every bind; the test becomes isEmpty(), so it should say that instead, while the non-null requirement stands. The home request code constructs Home_Product_H from a context and a list, and nothing it relies on changes.

A test should bind one holder to a section with products, then to an empty one, then to the first again, and check VISIBLE, GONE and VISIBLE in turn. It should also check that the nested list's layout manager is the same object across those binds, that a tap on "more" after rebinding opens the latest section, that a tap on a fresh holder given only a null entry opens nothing, and that a nested list scrolled sideways starts at its first product once its row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's product sections: each row shows a titled group whose products sit in a
- * nested horizontal RecyclerView. onBindViewHolder hides a row with no products and otherwise sets
- * its title and attaches a new NewHomeProductListing_adapter for that row. The row's "more" label
+ * nested horizontal RecyclerView. MyViewHolder sets up the nested layout manager and the "more"
+ * listener once, in its constructor; its bind method hides a row with no products and otherwise
+ * sets the title and attaches a new NewHomeProductListing_adapter for that row. The "more" label
  * calls More_openActivty, which stores the group id in the shared static Varibles.cat_idnew and
  * opens MoreProduct_Fragment with the id and name in a Bundle. openActivty instead serialises a
  * category and this adapter's section list with Gson for SubCategory_Fragment.
@@ -33,8 +34,8 @@
 public class Home_Product_H extends RecyclerView.Adapter<Home_Product_H.MyViewHolder> {
 
     /**
-     * Sections in display order; each entry's products list must be non-null because its size is
-     * read on every bind.
+     * Sections in display order; each non-null entry's products list must itself be non-null
+     * because every bind checks whether it is empty.
      */
     private List<HHomeproduct_Model> OfferList;
     Context context;
@@ -43,10 +44,21 @@
      * One Gson instance per adapter, reused by openActivty for both JSON strings.
      */
     Gson gson = new Gson();
+
+    /**
+     * One section row. Whatever is the same for every section is set up in the constructor; bind
+     * applies only what depends on the section.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView title,more;
-        RecyclerView recyclerhomeproduct;
-        RelativeLayout lyt_parent;
+        final TextView title;
+        final TextView more;
+        final RecyclerView recyclerhomeproduct;
+        final RelativeLayout lyt_parent;
+
+        /**
+         * Section from the latest bind; null until this holder is first bound to a non-null entry.
+         */
+        private HHomeproduct_Model section;
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,6 +68,38 @@
             recyclerhomeproduct = view.findViewById(R.id.recyclerhomeproduct);
             lyt_parent = view.findViewById(R.id.lyt_parent);
 
+            recyclerhomeproduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            // The section is read when the label is tapped, so the tap opens the group shown. It is
+            // still null if this holder has only met a null entry; the tap then does nothing.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (section != null) {
+                        More_openActivty(section);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given non-null section in this row, or collapses the row if it has no products.
+         */
+        void bind(HHomeproduct_Model lists) {
+            section = lists;
+
+            // An empty section is collapsed with GONE but still counted by getItemCount.
+            if (lists.getProducts().isEmpty()) {
+                lyt_parent.setVisibility(View.GONE);
+                return;
+            }
+
+            // Needed because a recycled holder may still be GONE from an earlier bind.
+            lyt_parent.setVisibility(View.VISIBLE);
+            title.setText(lists.getName());
+            // A new nested adapter is created on every bind, so the inner list is rebuilt each time
+            // a row scrolls back into view.
+            recyclerhomeproduct.setAdapter(new NewHomeProductListing_adapter(context, lists.getProducts()));
         }
     }
 
@@ -77,29 +121,7 @@
         final HHomeproduct_Model lists = OfferList.get(position);
         if (lists == null)
             return;
-        // An empty section is collapsed with GONE but still counted by getItemCount; the else
-        // branch is needed because a recycled holder may still be VISIBLE from an earlier bind.
-        if(lists.getProducts().size()>=1) {
-
-            holder.lyt_parent.setVisibility(View.VISIBLE);
-            holder.title.setText(lists.getName());
-            // A new nested adapter and a new LinearLayoutManager are created on every bind, so the
-            // inner list is rebuilt each time a row scrolls back into view.
-            NewHomeProductListing_adapter productListing_adapter = new NewHomeProductListing_adapter(context, lists.getProducts());
-            holder.recyclerhomeproduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerhomeproduct.setAdapter(productListing_adapter);
-
-        }else{
-            holder.lyt_parent.setVisibility(View.GONE);
-        }
-        // Set even on hidden rows; the listener captures this row's model, so the tap opens the
-        // group shown.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                More_openActivty(lists);
-            }
-        });
+        holder.bind(lists);
 
     }
     @Override
